Modes 1, 2 and 4 of the composable adapter share one skip-aware behaviour. It checks the change flags with changedBoolean, then either calls content or skips to the end of the group. Today that logic is written out three times, and the explanation of the flag check sits only in the mode 1 branch. A future fix to how the flags are read could land in one copy and miss the others, and the modes would quietly drift apart. The behaviour should be written and documented once. Every mode and flags value must still produce exactly the same calls as today.

In its present form, invoke switches on mode. Cases 1, 2 and 4 each repeat the same sequence. Each unboxes composerSkipStatus into composerChangeStatus. Each calls changedBoolean on the composer with composerChangeStatus & 1 and (composerChangeStatus & 3) != 2. If that call returns true, the branch touches MaterialTheme.INSTANCE and calls content. If it returns false, the branch calls skipToGroupEnd. All three branches then return Unit.INSTANCE. The only difference is the call on content. Modes 1 and 2 call content.invoke with the composer and Integer.valueOf(0). Mode 4 calls content.invoke with ModifierFactory.INSTANCE, the composer and 6.

Cases 1 and 2 are identical to the character, apart from the explanatory comments that only case 1 carries. Case 4 differs only in the content call. This is plain duplication of the file's core job, and it is the most likely place for a future change to go wrong. If the reading of the flag bits ever has to change, for example which bits feed changedBoolean, all three copies must change together, and nothing in the code enforces that.

I want a single private method that holds the skip-aware body, plus one switch case shared by modes 1 and 2. Mode 4 keeps its own case label but calls the same method. The method takes the unboxed flags, the composer and a boolean that selects the mode 4 form of the content call. The comment that explains what changedBoolean receives moves onto that method, so the explanation now covers all three modes and not just mode 1.

One alternative is to read mode inside the helper and pick the call with mode == 4. I prefer the explicit boolean. With it, the call sites state which form they use, and the helper does not depend on mode values it is not responsible for. Another alternative is to fold the wrapper modes 0, 3, 5, 6, 7 and the default branch into a table as well. I am not doing that here. Those branches call six different targets with their own signatures, and the case 5 comment covers their updateChangedFlags constants. Folding them in would widen the change without removing any duplicated logic of the kind the direct modes have.

Order of evaluation matters a little. Today case 1 first unboxes composerSkipStatus into an int, and only then casts composer when it calls changedBoolean. The new call sites pass ((Integer) composerSkipStatus).intValue() as the first argument and (Composer) composer as the second. Arguments are evaluated left to right and the unboxing is an explicit method call, so the status is still read before the composer is cast. A null status still throws a NullPointerException from the unboxing, as it does today. A status that is not an Integer still fails at the cast.

Now take flags value 2 in mode 1. Today, composerChangeStatus & 1 is 0 and (2 & 3) != 2 is false, so changedBoolean(0, false) is called. If it returns false, skipToGroupEnd runs and content is never called. In the new layout, case 1 falls into the shared block, invokeDirect receives 2, computes the same two arguments, and makes the same changedBoolean(0, false) call with the same outcome.

Next, flags value 3 in mode 4. Today changedBoolean(1, true) is called, and if it returns true, content.invoke(ModifierFactory.INSTANCE, composer, 6) follows. In the new layout, invokeDirect receives 3 and withModifier is true. It calls changedBoolean(1, true) and, on true, the same three-argument content call. The literal 6 is still boxed the same way at that call.

The MaterialTheme unused = MaterialTheme.INSTANCE line moves into the helper and still runs only on the true branch, just before content is called. It keeps the same position relative to the content call in both forms. So any class initialisation it triggers happens at the same moment as before.

Some comments need mending as well. The mode field's javadoc says that values 0 to 7 each have their own case. That stops being literally true once modes 1 and 2 share a case label, so I reword it. It will say that modes 1 and 2 share a case and that modes 1, 2 and 4 share the skip-aware body, and it keeps the note that other values take the default branch. The comment in case 4 about ModifierFactory.INSTANCE and flags 6 stays at that call site, shortened, because it describes what that site selects. The mode 1 comment about calling content with flags 0 becomes a comment on the shared case.

The case 0 comment says that, unlike modes 1, 2 and 4, this branch never calls skipToGroupEnd itself. That stays accurate, because those three modes still end up calling it through the helper and case 0 is untouched. The case 5 comment about updateChangedFlags constants covers only the wrapper modes and is unaffected. The class header still describes the behaviour correctly: modes 1, 2 and 4 call content directly or call skipToGroupEnd when changedBoolean returns false, and every path returns Unit.INSTANCE.

The public surface does not change. The class, both constructors, the mode and content fields and invoke keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it. Callers that construct the adapter with any mode value get exactly what they got before.

A test should use a fake composer whose changedBoolean result it controls and whose calls it records. For each of modes 1, 2 and 4, and for flags values 0, 1, 2 and 3, it should check the arguments passed to changedBoolean. When changedBoolean returns true, content must be called in the right form, with flags 0 for modes 1 and 2, and with ModifierFactory.INSTANCE and 6 for mode 4, and skipToGroupEnd must not be called. When it returns false, skipToGroupEnd must be called once and content not at all. The test should also confirm that invoke returns Unit.INSTANCE in every case, and that a null status throws a NullPointerException for these modes.

@@ -15,7 +15,8 @@
 public final class ComposableLambdaInvoker implements Function2 {
 
     /**
-     * Values 0 to 7 each have their own case, and any other value takes the default branch.
+     * Values 0 to 7 each select their own behaviour. Modes 1 and 2 share a case, modes 1, 2 and 4
+     * share one skip-aware body, and any other value takes the default branch.
      */
     public final int mode;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
@@ -44,29 +45,10 @@
                 ContentHostKt.ContentHost(content, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(439));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int composerChangeStatus = (Integer) composerSkipStatus;
-                // changedBoolean receives bit 0 of the flags and whether the low two bits differ
-                // from 2. Flags 2 give 0 and false, and flags 3 give 1 and true. Content runs only
-                // when the call returns true; otherwise the group is skipped.
-                if (((Composer) composer).changedBoolean(composerChangeStatus & 1, (composerChangeStatus & 3) != 2)) {
-                    MaterialTheme unused = MaterialTheme.INSTANCE;
-                    // Content is called with the composer and a flags value of 0.
-                    content.invoke((Composer) composer, Integer.valueOf(0));
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                int composerChangeStatus = (Integer) composerSkipStatus;
-                if (((Composer) composer).changedBoolean(composerChangeStatus & 1, (composerChangeStatus & 3) != 2)) {
-                    MaterialTheme unused = MaterialTheme.INSTANCE;
-                    content.invoke((Composer) composer, Integer.valueOf(0));
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Modes 1 and 2 call content with the composer and a flags value of 0.
+                return invokeDirect(((Integer) composerSkipStatus).intValue(), (Composer) composer, false);
             }
             case 3: {
                 ((Integer) composerSkipStatus).getClass();
@@ -75,16 +57,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int composerChangeStatus = (Integer) composerSkipStatus;
-                if (((Composer) composer).changedBoolean(composerChangeStatus & 1, (composerChangeStatus & 3) != 2)) {
-                    MaterialTheme unused = MaterialTheme.INSTANCE;
-                    // Mode 4 passes ModifierFactory.INSTANCE as an extra first argument and passes
-                    // flags 6, where modes 1 and 2 pass 0.
-                    content.invoke(ModifierFactory.INSTANCE, (Composer) composer, 6);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Mode 4 passes ModifierFactory.INSTANCE as an extra first argument and passes
+                // flags 6, where modes 1 and 2 pass 0.
+                return invokeDirect(((Integer) composerSkipStatus).intValue(), (Composer) composer, true);
             }
             case 5: {
                 ((Integer) composerSkipStatus).getClass();
@@ -110,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Shared body of modes 1, 2 and 4. changedBoolean receives bit 0 of the flags and whether the
+     * low two bits differ from 2. Flags 2 give 0 and false, and flags 3 give 1 and true. Content
+     * runs only when the call returns true; otherwise the group is skipped. withModifier selects
+     * the mode 4 call with ModifierFactory.INSTANCE and flags 6; otherwise content is called with
+     * the composer and a flags value of 0.
+     */
+    private Object invokeDirect(int composerChangeStatus, Composer composer, boolean withModifier) {
+        if (composer.changedBoolean(composerChangeStatus & 1, (composerChangeStatus & 3) != 2)) {
+            MaterialTheme unused = MaterialTheme.INSTANCE;
+            if (withModifier) {
+                content.invoke(ModifierFactory.INSTANCE, composer, 6);
+            } else {
+                content.invoke(composer, Integer.valueOf(0));
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
